In updateDataSet, the legend case and both tab cases each repeat the same sequence for swapping the chart's data set, so a change to that rule has to be made three times. Keep the rule in one place, with the chart behaving exactly as it does today.

The when in updateDataSet has three cases: the three legends together, evoTab1 and evoTab2. Each one calls selectDataSet, checks the result for null, calls clearDataSets and then adds the result to items. The only real difference is that the tab cases first set selectedTab to 0 or 1. The swap is also split awkwardly: clearDataSets empties the list, and every caller must remember to add a set afterwards, otherwise the chart is left with none.

I turn clearDataSets into showSelectedDataSet, which performs the whole swap: it selects the set, returns early on null, then clears the list and adds the set. Each case keeps only what is specific to it. I could instead move the swap below the when, but that block also runs for a view that matches no case, and such a view currently leaves the list untouched. An extra condition would then be needed to preserve that, so a helper called from the three cases is simpler. The helper reads chartModel?.dataSets just as clearDataSets does, and the surrounding null check on series and items stays.

Order matters in two places. The tab cases must assign selectedTab before calling the helper, so that the selection uses the new tab. The null check must come before the clear, so that a null result keeps the current set. Suppose the list holds set A and evoTab2 is clicked. If selectDataSet returns B, both the present code and the new code set selectedTab to 1 and leave the list holding only B. If it returns null, both still set selectedTab to 1 and leave A in place.

A test should pin down those two outcomes for a tab, the same swap for a legend, and an unrelated view that leaves both selectedTab and the list alone. EvoFragment calls updateDataSet with a view, and neither that signature nor its results change. The comment on the old helper describes an add that follows it, so it has to be rewritten.

@@ -138,11 +138,13 @@
     }
 
     /**
-     * Emptying the list first leaves exactly one data set after the following add.
-     */
-    private fun clearDataSets() {
+     * Leaves the selected data set as the only one; a null selection keeps the current set.
+     */
+    private fun showSelectedDataSet() {
+        val changed = selectDataSet() ?: return
         chartModel?.dataSets?.let { items ->
             items.clear()
+            items.add(changed)
         }
     }
 
@@ -209,27 +211,15 @@
         if (series != null && items != null) {
             when (v) {
                 binding?.evoLegend1, binding?.evoLegend2, binding?.evoLegend3 -> {
-                    val changed = selectDataSet()
-                    if (changed != null) {
-                        clearDataSets()
-                        items.add(changed)
-                    }
+                    showSelectedDataSet()
                 }
                 binding?.evoTab1 -> {
                     selectedTab = 0
-                    val changed = selectDataSet()
-                    if (changed != null) {
-                        clearDataSets()
-                        items.add(changed)
-                    }
+                    showSelectedDataSet()
                 }
                 binding?.evoTab2 -> {
                     selectedTab = 1
-                    val changed = selectDataSet()
-                    if (changed != null) {
-                        clearDataSets()
-                        items.add(changed)
-                    }
+                    showSelectedDataSet()
                 }
             }
             series.refresh()
